NumberCriteria describes an inclusive numeric range whose bounds may be open, and it can render that range for display. It cannot say whether a given number satisfies it. Any code that needs to filter values in memory, rather than through a database query, has to read the bounds and repeat the null and inclusive checks itself. That invites off-by-one and scale mistakes, such as treating 5 and 5.00 differently. The criteria should answer the membership question itself, for both BigDecimal and Integer values, and follow the same inclusive, scale-insensitive rules the class already uses.

Today the class holds two BigDecimal bounds, `min` and `max`, either of which may be null but not both, and exposes them through `getMin` and `getMax`. The constructor compares the bounds with `compareTo`, so scale is ignored. `toUIString` uses the same comparison to decide between "label=value" and the two-sided form. The only thing that turns a criteria into a yes-or-no answer for a value is the database search helper. It reads the getters, adds each non-null bound as a query argument and branches on which bounds are present.

That leaves no in-memory answer to "does this value match?". A caller that already holds rows, or wants to validate one number before querying, has to rebuild the logic. Such a caller could easily use `equals` instead of `compareTo`, which would reject 5.00 against a bound of 5. It could also use a strict comparison where the range is meant to be inclusive. The class already knows its own rules, so it should apply them.

I will add a `contains(BigDecimal)` method. A null `min` means the range is open below and a null `max` means it is open above. A present bound rejects the value only when `compareTo` shows the value is strictly beyond it. This keeps both ends inclusive and treats values of different scale as equal, as the constructor does. A null value returns false rather than throwing. An absent number cannot meet a numeric criterion, and that matches how a database comparison against NULL fails to match. I document this in the method's javadoc so nobody reads it as an accident.

I also add a `contains(Integer)` overload. Two of the factory methods take Integer, and callers that build criteria from Integers will likely test Integers too. It converts with `BigDecimal.valueOf(value.longValue())`, the same conversion `fromValue` and `fromMinMaxValues(Integer, Integer)` use, so a bound and a value built from the same Integer compare equal. It returns false for a null Integer before converting. One consequence of having both overloads is that a literal `contains(null)` no longer compiles because the call is ambiguous. A typed null variable still works, and no existing caller uses the name.

I considered something like a `matches` method that returns a tri-state or throws on null. It adds complexity without a use in sight. I also considered exposing a comparator for the bounds, which would push the branching back onto callers, and that is the problem I want to remove. I am not changing the constructor's checks, the factory methods or `toUIString`. The search helper keeps building its SQL from the getters exactly as it does now. `isEmpty` stays as it is, and since the constructor forbids both bounds being null, `contains` never meets a fully open range.

Besides the new methods, the descriptive text needs to keep up. The header comment that summarises the class gains a sentence on the in-memory test. The class javadoc, currently just "Criteria for a number.", gains a short description that mentions testing a value. The constructor comment about `compareTo` ignoring scale gets a note that `contains` compares the same way, so the two stay tied together for whoever edits one of them later.

For concrete values, take criteria built with `fromMinMaxValues(1, 10)`. Today no method answers whether 10.00 is inside, and callers must write the comparisons themselves. With the new lines, `contains(new BigDecimal("10.00"))` is true because `compareTo` against 10 gives 0, not a positive result. `contains(11)` is false because 11 compared to the max of 10 is positive. For `fromMinMaxValues(null, new BigDecimal("5"))`, `contains(-3)` is true because the open lower bound is skipped and -3 is below 5. `contains((Integer) null)` is false.

A test should cover both inclusive edges exactly, with the value equal to min and equal to max, and a value one step outside each edge. It should cover each open side and a scale mismatch such as 5.00 against a single-value criteria built by `fromValue(5)`. It should also check that null inputs to both overloads return false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds an inclusive numeric range in which either bound may be open, but not both, and formats it
  * for display. The factory methods turn all-null input into a null result before the constructor's
  * checks can run, and convert Integer bounds to BigDecimal. A single value becomes a range whose
- * two bounds are equal.
+ * two bounds are equal. A value can also be tested against the range in memory, using the same
+ * inclusive, scale-insensitive comparison as the constructor.
  */
 package org.brametro.handbook.domain.searchsimple;
 
@@ -11,7 +12,8 @@
 import org.brametro.handbook.HandbookSerialVersionUID;
 
 /**
- * Criteria for a number.
+ * Criteria for a number: an inclusive range with optional bounds, which can be displayed and
+ * tested against a value.
  */
 public class NumberCriteria implements Criteria {
     
@@ -23,6 +25,7 @@
     
     public NumberCriteria(final BigDecimal min, final BigDecimal max) {
         // compareTo ignores scale, so bounds of 5 and 5.00 count as equal and pass.
+        // contains compares values against the bounds in the same way.
         if (min != null && max != null && min.compareTo(max) > 0) {
             throw new IllegalArgumentException("min > max");
         }
@@ -63,6 +66,37 @@
         }
         
         return new NumberCriteria(min, max);
+    }
+    
+    
+    /**
+     * Returns true if the given value lies within this range. Both bounds are inclusive and a
+     * null bound is open on that side. Values are compared with compareTo, so 5 and 5.00 are
+     * treated as equal. A null value never matches.
+     */
+    public boolean contains(final BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Integer variant of {@link #contains(BigDecimal)}, converting the value the same way as the
+     * factory methods do. A null value never matches.
+     */
+    public boolean contains(final Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return contains(BigDecimal.valueOf(value.longValue()));
     }
 
 
